Out-of-box service fragments can be written but not read back. The file-name constants can produce their names, but nothing can recognise them. Every other kind of generated deployment object file has a matching regular expression and compiled pattern. An out-of-box service fragment, such as ServerIntelligence_Install2_node1_OutOfBoxAppServer_10_dfo_frag.xml, matches none of them. Code that scans an output folder cannot find these files, nor recover their install number, node, server or ordering name.

The constants come in pairs. For each kind of deployment object there is a template that builds the output name, and a regex and compiled Pattern that take such a name apart. The out-of-box service is the exception. It has OUTOFBOXSERVICE_DFT_FILENAME_REGEX for the source template and OUTOFBOXSERVICE_DFO_FILENAME_TEMPLATE for the generated name. That template ends in SERVER_LABEL + ORDERING2_WILDCARD_PLACEHOLDER + DFO_FRAG_FILEEXT. The DFO section, however, stops at the service and service-container variants for out-of-box servers. The matching code elsewhere works only through these patterns, so a gap here means these files are probably never classified.

Take ServerIntelligence_Install2_node1_OutOfBoxAppServer_10_dfo_frag.xml as an example. Today NODE_DFO_FRAG_FILENAME_PATTERN rejects it because it needs "_Extensions_". OUTOFBOXSERVER_DFO_FILENAME_PATTERN rejects it because it needs "Server" directly before "_dfo.xml". The two *_TO_OUTOFBOXSERVER patterns need a trailing ServiceContainer or Service label. So when a full match is required, nothing accepts the name. With the new regex and pattern, the name matches with group 1 = "2", group 2 = "node1", group 3 = "App" and group 4 = "10". For a default install, ServerIntelligence_Install_node1_OutOfBoxAppServer_10_dfo_frag.xml gives an empty group 1, as in the other install-based patterns.

I build the regex from the same pieces as OUTOFBOXSERVER_DFO_FILENAME_REGEX: label, optional install number, NODENAME_REGEX, the OutOfBox prefix, NAME_REGEX and Server. For the ordering part I reuse DFO_ORDERING_REGEX. That constant already exists as "_" + NAME_REGEX and is the natural counterpart of the "_%2%" ordering placeholder. I then finish with DFO_FRAG_FILEEXT. Writing the ordering group out by hand would repeat that constant for no gain. The compiled Pattern goes into the patterns section in the same place and style as its siblings, so callers can use it as they use the others.

The main edge case is overlap. NAME_REGEX accepts letters, digits, dot, underscore and hyphen. That means the ordering group also accepts a value like "WebServiceContainer" or "WebService". Something like ServerIntelligence_Install_node1_OutOfBoxAppServer_WebServiceContainer_dfo_frag.xml therefore matches both the new pattern and SERVICECONTAINER_TO_OUTOFBOXSERVER_DFO_FRAG_FILENAME_PATTERN. I considered a negative lookahead to exclude those suffixes. It would make the regex hard to read, and it would stop an ordering name that really does end in "Service". I state the overlap in the Javadoc instead: callers should try the more specific patterns first. The existing patterns also overlap through NAME_REGEX, so this fits how the file already works. The unescaped dot before "xml" is the same as in every other extension constant, and I leave it that way.

Nothing already defined changes. No existing constant is renamed or altered, and the current patterns match exactly what they matched before. A test should check the group values for the two example names above. It should check that the ordering-less ServerIntelligence_Install_node1_OutOfBoxAppServer_dfo.xml is not accepted. It should also check that a ServiceContainer-suffixed fragment is still accepted by its own pattern.

@@ -487,6 +487,17 @@
 
 
 	/**
+	 * Out Of Box Service (OUTOFBOXSERVICE) fragment object file (regular expression)
+	 * <p>
+	 * Counterpart of OUTOFBOXSERVICE_DFO_FILENAME_TEMPLATE. Groups: 1 = install number (may be empty),
+	 * 2 = node name, 3 = server name, 4 = ordering name.
+	 * Note: the ordering group also accepts names ending in ServiceContainer or Service, so the
+	 * SERVICECONTAINER_TO_OUTOFBOXSERVER and SERVICE_TO_OUTOFBOXSERVER patterns should be tried first.
+	 */
+	public static final String	OUTOFBOXSERVICE_DFO_FRAG_FILENAME_REGEX = SERVERINTELLIGENCE_LABEL + "_" + INSTALL_LABEL + OPTIONAL_NUMBER_REGEX + "_" +  NODENAME_REGEX  + "_" + OUTOFBOX_LABEL + NAME_REGEX + SERVER_LABEL + DFO_ORDERING_REGEX + DFO_FRAG_FILEEXT;
+
+
+	/**
 	 * Service Category (SERVICECATEGORY) object file (regular expression)
 	 */
 	public static final String	SERVICECATEGORY_DFO_FILENAME_REGEX = SERVERINTELLIGENCE_LABEL + "_" + SERVICECATEGORY_LABEL + "_" + NAME_REGEX + SERVICECATEGORY_LABEL + DFO_FILEEXT;
@@ -593,6 +604,11 @@
 	public static final Pattern  SERVICE_TO_OUTOFBOXSERVER_DFO_FRAG_FILENAME_PATTERN = Pattern.compile(SERVICE_TO_OUTOFBOXSERVER_DFO_FRAG_FILENAME_REGEX);
 
 	/**
+	 * Out Of Box Service (OUTOFBOXSERVICE) fragment object file (pattern)
+	 */
+	public static final Pattern  OUTOFBOXSERVICE_DFO_FRAG_FILENAME_PATTERN = Pattern.compile(OUTOFBOXSERVICE_DFO_FRAG_FILENAME_REGEX);
+
+	/**
 	 * Service Category (SERVICECATEGORY) object file (pattern)
 	 */
 	public static final Pattern  SERVICECATEGORY_DFO_FILENAME_PATTERN = Pattern.compile(SERVICECATEGORY_DFO_FILENAME_REGEX);
